startCoroutineSafely accepts an onError callback, but a caller that passes one never hears from it. When creating, intercepting or starting the coroutine throws, only the result continuation learns of the failure. Code that wants to react to a failed start separately from a failure of the block itself cannot do so. A supplied onError should receive the startup exception, once, before the result continuation is resumed with that same exception. A callback that throws must neither stop that resume nor have its own exception silently dropped. Callers that pass null should see no difference.

startCoroutineSafely takes onError as a nullable function from Throwable to Unit, and its signature promises a hook for errors. The catch block does not use it. It calls resultContinuation.resumeWith(Result.failure(t)) and finishes, and the cancellable resume above it receives a literal null as its second argument. A caller can therefore pass a callback, compile without complaint and never be told anything. That is worse than having no parameter, because the call site looks as if errors are handled.

The distinction matters because resultContinuation receives two kinds of failure through the same resumeWith call. One is an exception from the running block, which coroutine machinery delivers to the completion. The other is a startup failure, for example an interceptor that throws, which arrives through this catch. From the Result alone the two look alike. The catch block is the place that knows startup failed, so it is the natural point to call onError.

I considered passing onError in place of the null given to resumeCancellableWith. That argument belongs to the library's internal function and probably concerns cancellation rather than startup errors, so the callback would fire on a different event from the one its name suggests. It would also stay silent when creation or interception throws, since resumeCancellableWith is not reached in those cases. I leave the null alone and call onError from the catch, which covers all three startup steps.

The order is a deliberate choice. Resuming resultContinuation may run arbitrary code, including whatever waits for the result, so anything onError records should already be in place by then. Calling onError first guarantees that. The callback runs synchronously on the thread that called startCoroutineSafely, and it receives the same Throwable instance that the continuation gets afterwards, so the two can be matched by identity.

Calling foreign code before the resume brings one risk: if onError throws, the exception would leave the catch block and resultContinuation would never be resumed, leaving its waiter hanging. The call therefore goes through a small private function, notifyStartupError, which catches whatever the callback throws and attaches it to the startup exception with addSuppressed. The startup exception remains the primary failure, and the callback's own failure stays available for diagnosis. If the callback simply rethrows the exception it was given, there is nothing to attach, so an identity check skips that case.

Take an interceptor that throws IllegalStateException("no dispatcher") and an onError that adds its argument to a list. Under the present lines the list stays empty and resultContinuation receives a failure holding that IllegalStateException. Under the new lines the list holds that exception when resultContinuation is resumed, and the continuation still receives the same failure. If onError instead throws RuntimeException("callback"), the present lines never run it. The new lines resume resultContinuation with the IllegalStateException, whose suppressed array now contains the RuntimeException.

For null, notifyStartupError returns at once and the catch behaves as it does now. The Java tests that call startCoroutineSafely pass null for onError, so they keep their results. The signature keeps its types and order, and param is left alone. A caller that already passes a non-null callback will notice the difference, since its callback starts to run, but that is the purpose of the parameter. Whether such callers exist still has to be checked. The comment in the catch and the summary at the top both say only that the exception goes to the result continuation, so both need to mention onError.

Tests should pin down four things. With a throwing interceptor, onError runs exactly once and before resultContinuation is resumed, and both see the same instance. With a throwing callback, the continuation is still resumed and the callback's exception is among the suppressed ones. With a callback that rethrows its argument, the continuation is resumed and nothing is suppressed. Finally, when the coroutine starts normally and the block succeeds, onError is not called at all.

@@ -2,9 +2,10 @@
  * Static argument checks, integer clamping, and routines that resume or start coroutines through
  * kotlinx.coroutines internals, which the file-level suppressions and opt-in make reachable.
  * resumeDispatched turns a dispatched task's state into a Result and hands it to the delegate,
- * optionally inside the delegate's thread context. startCoroutineSafely sends any startup
- * exception to the result continuation. awaitTaskUnchecked makes a second attempt with the Binder
- * calling identity cleared. The helpers keep no shared state, so they can be called in any order.
+ * optionally inside the delegate's thread context. startCoroutineSafely reports any startup
+ * exception to the optional onError callback and then sends it to the result continuation.
+ * awaitTaskUnchecked makes a second attempt with the Binder calling identity cleared. The helpers
+ * keep no shared state, so they can be called in any order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -101,6 +102,9 @@
         receiver: T,
         block: suspend T.() -> R,
         resultContinuation: Continuation<R>,
+        // Called on the calling thread when the coroutine fails to start, before resultContinuation
+        // is resumed with the same exception. A failure of the running block is not reported here;
+        // null means that only resultContinuation hears of a failed start.
         onError: ((Throwable) -> Unit)?,
         param: Int
     ) {
@@ -111,8 +115,10 @@
                 .intercepted()
                 .resumeCancellableWith(Result.success(Unit), null)
         } catch (t: Throwable) {
-            // Any throwable from creating, intercepting or starting the coroutine reaches
-            // resultContinuation as a failure instead of propagating to the caller.
+            // Any throwable from creating, intercepting or starting the coroutine goes to onError
+            // first, if there is one, and then reaches resultContinuation as a failure instead of
+            // propagating to the caller.
+            notifyStartupError(onError, t)
             resultContinuation.resumeWith(Result.failure(t))
         }
     }
@@ -133,4 +139,20 @@
             }
         }
     }
+
+    private fun notifyStartupError(onError: ((Throwable) -> Unit)?, error: Throwable) {
+        if (onError == null) {
+            return
+        }
+        try {
+            onError(error)
+        } catch (callbackError: Throwable) {
+            // A failing callback must not keep the result continuation from being resumed, so its
+            // exception is attached to the startup exception instead of propagating. A callback
+            // that rethrows the startup exception itself adds nothing new.
+            if (callbackError !== error) {
+                error.addSuppressed(callbackError)
+            }
+        }
+    }
 }
